Every alarm tick that finds a network stops UpSyncingService if it is already running and then starts it again. If an upload is still in progress when the next tick fires, it is cut off and begins from scratch. On a slow connection a large upload may never get to finish. The restart was probably meant for an instance that hung. A running service should be left to finish its work, and should only be restarted once it has been active long enough to count as stuck. The offline behaviour, the start intent and its extra should stay as they are.

Today startUpSyncingService has exactly two paths. If isMyServiceRunning reports UpSyncingService as running, the receiver calls stopService and then startService with a fresh intent carrying the "foo"/"bar" extra. Otherwise it only calls startService with that same intent. The comment above the method and the class javadoc both describe this as intended: a running instance is always stopped first.

That unconditional stop is the problem. The receiver runs on every repeating alarm tick and reaches this method whenever CheckConnection reports a network, which is exactly when an upload is most likely underway. A service that is halfway through pushing data gets killed by the next tick, and its replacement starts over. The only case where a restart is really useful is when the previous instance has been active far longer than any normal upload should take.

isMyServiceRunning walks ActivityManager.getRunningServices and compares class names. It throws away everything except a boolean. The RunningServiceInfo it matches already has the piece I need: activeSince, which the platform documents as the time the service was first made active, on the SystemClock.elapsedRealtime() base. So I can measure how long the instance has been alive without keeping any state of my own.

I considered recording the last start time in SharedPreferences, but that adds a stored value that can drift from reality. The process may die without the service ever stopping cleanly, and the preference would go stale. Another option was to skip the restart entirely whenever the service is running. That would leave a hung instance in place forever, because nothing else in the receiver ever stops it. Reading activeSince from the entry the existing lookup already finds avoids both problems.

So I turn the lookup into a method that returns the matching RunningServiceInfo, or null when there is no match or when an exception is caught. The existing log line and both catch blocks stay. isMyServiceRunning stays as well, now as a one-line check that the returned entry is non-null, so its meaning is unchanged. The error case still behaves as before: an exception gives null, and null leads to the plain start path, just as false did.

startUpSyncingService then has three outcomes. With no running entry, it starts the service, as the old else branch did. With an entry judged stale, it stops and starts, as the old if branch did, and it prints the same "if condition" line. With a younger entry, it leaves the service alone and prints a line saying so. The intent building was written out twice. It moves into one helper that creates the intent for UpSyncingService and puts the "foo"/"bar" extra, so both start paths keep sending exactly the same intent.

Staleness is decided against a new private constant, MAX_SYNC_RUNTIME_MS. I set it to ten minutes, because the alarm interval is configured elsewhere and a run longer than that is very likely stuck. The comparison is age greater than or equal to the limit, where age is SystemClock.elapsedRealtime() minus activeSince. I need android.os.SystemClock for this, so that import is added. If activeSince is zero or negative, the start time is unknown, and I treat the instance as stale. That keeps the old restart behaviour whenever the platform gives no usable timestamp.

One edge case is a negative age, where activeSince is later than the current elapsedRealtime. That should not happen, because both values use the same clock, which keeps running through deep sleep. If it does happen, the age is below the limit and the service is left running. That is the safer mistake, because the next tick measures again. The limit is a constant rather than a setting, so there is nothing in saved data or on a server for it to disturb.

Take two examples. A tick fires while UpSyncingService has been active for 90 seconds, so elapsedRealtime minus activeSince is 90000. Under the present lines, isMyServiceRunning returns true and the service is stopped and restarted, discarding the upload. Under the new lines, 90000 is below 600000, so nothing is stopped and only the "service still running" line is printed. In the second example the service has been active for 20 minutes, an age of 1200000. Both old and new lines stop it and start it again with the same extra.

The offline path is untouched. checkInternetConnection still only reaches startUpSyncingService when CheckConnection.isNetworkAvailable is true, and its comment stays accurate. The sleeping thread in onReceive, the Handler field and the date format are not part of this concern, and I leave them alone. The public ACTION and REQUEST_CODE constants keep their values, so the scheduling code that builds intents for this receiver is unaffected. I update the class javadoc and the comment over startUpSyncingService, because both currently say a running service is always stopped first, which will no longer be true.

Callers only name the receiver's class in an intent, or construct the receiver and call onReceive with a context and an intent. The test calls onReceive directly on the application context with an empty intent. In that setup the running-services list is probably empty, so the lookup returns null and the service is started exactly as before. That test should keep passing without change.

A test for the new behaviour should pin down three things. With no running UpSyncingService, one start is requested and no stop. With a running entry whose activeSince is recent, no stop and no start are requested. With an entry whose activeSince is more than MAX_SYNC_RUNTIME_MS in the past, or whose activeSince is zero, there is one stop followed by one start, and the started intent carries the "foo" extra with value "bar". Whether the test framework lets a test plant a RunningServiceInfo with a chosen activeSince still has to be checked. It probably does through the shadow of ActivityManager.

@@ -5,19 +5,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 
 /**
  * Handles each repeating alarm tick. If CheckConnection reports a network, it starts
- * UpSyncingService, and if that service is already running it stops it first and then starts it
- * again. With no network, nothing is done, and the next alarm tick tries again. The receiver's
+ * UpSyncingService. An instance that is already running is left alone while it is younger than
+ * MAX_SYNC_RUNTIME_MS; an older one is taken as stuck, stopped and started again. With no network,
+ * nothing is done, and the next alarm tick tries again. The receiver's
  * context is kept in oContext for these helpers.
  */
 public class AlarmReceiverUpSyncing extends BroadcastReceiver
 {
     public static final String ACTION = "com.fentevo.dtdc2.dtdc_phase_2";
     public static final int REQUEST_CODE = 333;
+
+    /**
+     * How long a running UpSyncingService may stay active before a tick treats it as stuck and
+     * restarts it. A younger instance is left to finish its upload.
+     */
+    private static final long MAX_SYNC_RUNTIME_MS = 10 * 60 * 1000L;
 
     Context oContext;
     final Handler handler = new Handler();
@@ -68,30 +76,61 @@
     private void startUpSyncingService()
     {
 
-        // A running UpSyncingService is stopped before the start intent is sent. Otherwise the
-        // start goes straight to startService. Both paths send the same extra.
-        if (isMyServiceRunning(UpSyncingService.class))
+        // A running UpSyncingService is only stopped and started again once it has been active for
+        // MAX_SYNC_RUNTIME_MS or longer, so an upload in progress is not cut off by the next tick.
+        // With no running instance the start goes straight to startService. Both start paths send
+        // the same extra.
+        ActivityManager.RunningServiceInfo running = findRunningService(UpSyncingService.class);
+        if (running == null)
+        {
+            System.out.println("Data Syncing AlarmReceiverUpSyncing startUpSyncingService else condition");
+            oContext.startService(buildServiceIntent());
+        }
+        else if (isStale(running))
         {
             System.out.println("Data Syncing AlarmReceiverUpSyncing startUpSyncingService if condition");
             oContext.stopService(new Intent(oContext, UpSyncingService.class));
-            Intent serviceIntent = new Intent(oContext, UpSyncingService.class);
-            serviceIntent.putExtra("foo", "bar");
-            oContext.startService(serviceIntent);
+            oContext.startService(buildServiceIntent());
         }
         else {
 
-            System.out.println("Data Syncing AlarmReceiverUpSyncing startUpSyncingService else condition");
-            Intent serviceIntent = new Intent(oContext, UpSyncingService.class);
-            serviceIntent.putExtra("foo", "bar");
-            oContext.startService(serviceIntent);
+            System.out.println("Data Syncing AlarmReceiverUpSyncing startUpSyncingService service still running");
         }
 
     }
+
+    private Intent buildServiceIntent()
+    {
+        Intent serviceIntent = new Intent(oContext, UpSyncingService.class);
+        serviceIntent.putExtra("foo", "bar");
+        return serviceIntent;
+    }
+
     /**
-     * Matches by fully qualified class name. An exception gives false, so startUpSyncingService
-     * then takes the plain start path.
+     * activeSince is on the SystemClock.elapsedRealtime() base. A value of zero or less means the
+     * start time is unknown, and the instance is treated as stale so it is still restarted.
+     */
+    private boolean isStale(ActivityManager.RunningServiceInfo running)
+    {
+        if (running.activeSince <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - running.activeSince;
+        return age >= MAX_SYNC_RUNTIME_MS;
+    }
+
+    /**
+     * Matches by fully qualified class name. An exception gives false.
      */
     private boolean isMyServiceRunning(Class<?> serviceClass) {
+        return findRunningService(serviceClass) != null;
+    }
+
+    /**
+     * Returns the running entry matched by fully qualified class name, or null. An exception gives
+     * null, so startUpSyncingService then takes the plain start path.
+     */
+    private ActivityManager.RunningServiceInfo findRunningService(Class<?> serviceClass) {
         try {
             System.out.println("Data Syncing AlarmReceiverUpSyncing isMyServiceRunning try condition");
 
@@ -101,7 +140,7 @@
 
                 if (serviceClass.getName().equals(service.service.getClassName())) {
 
-                    return true;
+                    return service;
                 }
             }
         } catch (NullPointerException e) {
@@ -109,7 +148,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
 }
